The wait dialog and the main-thread helper in our MVP activity base class do more work than they need on paths presenters hit for every request. When one request finishes and the next starts straight away, the dialog is dismissed and shown again, so its window is taken down and put back. The same message is re-applied even when it has not changed. Every post call also builds a new main-thread Handler. Chained requests should keep the dialog on screen without flicker, and posting should stay cheap. Nothing else callers see should change.

Presenters talk to this base activity through the IBaseActivity callbacks. The usual pattern is showWaitDialog when a request starts and hideWaitDialog when it ends. hideProgressDialog is only a pass-through to hideWaitDialog, and some activities call it directly. So this pair runs at least once per network request, and often several times per screen.

Right now hideWaitDialog calls mWaitDialog.dismiss() as soon as the dialog is showing, and showWaitDialog calls setMessage and then show() if the dialog is not showing. Dismissing a dialog removes its window from the window manager. Showing it again adds a new window and runs a full layout pass. A common flow is that request A's success callback hides the dialog and then immediately starts request B, which shows it again. In that flow the window is torn down and rebuilt within a single main-thread turn, and the user sees only a flicker. setMessage also runs on every call, even when the presenter passes the same string as last time, and on a visible ProgressDialog that sets the text view again and asks for a new layout.

Here is what happens today when A finishes and B starts with the same "加载中..." text. dismiss() removes the window. setMessage("加载中...") sets identical text. isShowing() is now false, so show() adds the window back. That is two window operations and one redundant text update, and the screen ends up exactly where it started. If B passes "提交中" instead, the only useful work is the text change, yet the window is still removed and re-added.

My fix is to let hideWaitDialog post its dismissal to the main thread instead of dismissing inline. showWaitDialog then cancels any dismissal that is still pending. With that in place, a hide followed by a show in the same callback does no window work at all. The dialog stays up, and show() is skipped because isShowing() is still true. A hide with no following show dismisses the dialog once the messages already queued on the main thread have been handled. That delay is a moment, not a timeout, so a user never sees a dialog linger.

I considered a delayed dismissal with a short timeout, because it would also cover the case where B starts a little later, asynchronously. I rejected it. Any fixed delay keeps the dialog up after the work is done, which callers can see and which changes the feel of every screen. A plain post only merges a hide and a show that happen back to back, and nothing outside that case changes in a way anyone can notice.

For the message, I keep the last text applied in a field and call setMessage only when TextUtils.equals says the new text differs. The dialog keeps its message across dismiss and show, so the stored value stays correct even after the dialog has been hidden. There is one edge to handle. On a freshly created dialog the stored value is null, and a null msg would compare equal and skip setMessage(null). That is harmless, because a new ProgressDialog has no message yet, so skipping that call changes nothing on screen. Using TextUtils needs its import.

post() has the same pattern of wasted allocation. Each call runs new Handler(Looper.getMainLooper()), and SettingActivity, for example, uses it to set a text view. Only one Handler per activity is needed, on the same looper. It can be a final field, because the main looper exists before any activity is constructed. The runnables still go into the same main message queue in the same FIFO order. The existing comment says a runnable is queued even when the caller is already on the main thread, and that stays true. Only the part of the comment about making a new Handler per call has to change. The same Handler also carries the deferred dismissal, so both helpers share one object.

The deferred dismissal must not apply in onDestroy. The existing comment there says the dialog is dismissed first so it is not left showing on a window that is being destroyed. A posted dismissal would run after the window is gone and would risk the leaked-window problem that comment guards against. So I split the real work into a private dismissWaitDialogNow. It removes any pending dismiss runnable, then dismisses if the dialog is showing. onDestroy calls it instead of hideWaitDialog, and I adjust its comment so it still says the dismissal is immediate.

The pending runnable is a single final field created with a method reference to dismissWaitDialogNow. Because there is only one instance, removeCallbacks can target exactly that runnable. This matters. Calling removeCallbacksAndMessages(null) would also drop the caller runnables queued through post(), and those have to keep running as they do today. That includes runnables queued just before destroy, because I am not changing that behaviour. Before posting, hideWaitDialog removes any earlier copy of the runnable, so repeated hides queue only one dismissal.

Threading stays as it is now. hideWaitDialog may be reached from a non-main thread through a careless presenter. Today that works because Dialog.dismiss forwards to its own handler. After the change it still works, because Handler.post is thread-safe and the actual dismissal runs on the main thread. showWaitDialog was never safe off the main thread, since it constructs and shows a dialog, and nothing about that changes.

A few sequences need checking. With hide, show, hide in one turn, the second hide re-posts the runnable after the show removed it, so the dialog ends up dismissed, which is correct. With show, hide, then finish(), the pending dismiss either runs before onDestroy or is cancelled by dismissWaitDialogNow inside it. Either way the dialog is gone before super.onDestroy. Calling hideWaitDialog when nothing is showing posts nothing, the same as the current early check. Calling showWaitDialog with a different message while the dialog is up still updates the text and still skips show().

One difference is visible to callers. After hideWaitDialog or hideProgressDialog returns, the dialog is still showing until the posted runnable runs. Nothing in the program appears to inspect the dialog right after hiding it, since the field is private. I still state the difference in the comments so that later readers do not assume the dismissal is synchronous.

A test should pin down several things. Calling hideWaitDialog and then showWaitDialog with the same message, before the main looper runs, must leave the dialog showing with no dismiss call and no second setMessage. Calling hideWaitDialog alone must leave the dialog not showing after the looper is idled. onDestroy must dismiss immediately even when a deferred dismissal is pending. Runnables passed to post() must still run in submission order, and a posted runnable must still not run inline when post() is called from the main thread.

These choices also stay inside the class. No public name changes, and no signature on IBaseActivity moves. The uses of post, hideProgressDialog, ShowError and the other helpers in the subclasses compile and behave as before, except for the short, deliberate delay in dismissal described above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -49,6 +50,20 @@
      * change one dialog's message.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * Last message applied to mWaitDialog. The dialog keeps it across dismiss and show, so
+     * showWaitDialog only calls setMessage when the text really changes.
+     */
+    private String mWaitDialogMessage;
+    /**
+     * One main-thread Handler per activity, shared by post and the deferred wait-dialog dismiss.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single dismiss runnable queued by hideWaitDialog; being one instance, it can be removed
+     * without touching runnables queued through post.
+     */
+    private final Runnable mDismissWaitDialog = this::dismissWaitDialogNow;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,8 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so the dialog is not left showing on a window that is being destroyed.
-        hideWaitDialog();
+        // Dismissed first and at once (not deferred like hideWaitDialog) so the dialog is not left
+        // showing on a window that is being destroyed.
+        dismissWaitDialogNow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -142,9 +158,9 @@
      * 在主线程执行
      */
     public void post(Runnable runnable) {
-        // Each call makes a new main-thread Handler. The runnable is queued even when the caller
-        // is already on the main thread, so it runs after the current work finishes.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // All calls share this activity's main-thread Handler. The runnable is queued even when the
+        // caller is already on the main thread, so it runs after the current work finishes.
+        mMainHandler.post(runnable);
     }
 
     public void ShowError(String msg) {
@@ -169,10 +185,18 @@
 
     @Override
     public void showWaitDialog(String msg) {
+        // A dismiss queued by hideWaitDialog that has not run yet is dropped, so a hide followed
+        // by a show (one request ending, the next starting) keeps the same window on screen.
+        mMainHandler.removeCallbacks(mDismissWaitDialog);
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
         }
-        mWaitDialog.setMessage(msg);
+        // setMessage lays the dialog out again, so it only runs when the text differs from the one
+        // last applied; a fresh dialog has no message, which matches the initial null.
+        if (!TextUtils.equals(mWaitDialogMessage, msg)) {
+            mWaitDialog.setMessage(msg);
+            mWaitDialogMessage = msg;
+        }
         // The message is updated whether or not the dialog is already open; show is skipped if it
         // is already showing.
         if (!mWaitDialog.isShowing()) {
@@ -182,6 +206,19 @@
 
     @Override
     public void hideWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            // The dismiss runs after what is already queued on the main thread; a showWaitDialog
+            // before then cancels it, so back-to-back requests do not remove and re-add the window.
+            mMainHandler.removeCallbacks(mDismissWaitDialog);
+            mMainHandler.post(mDismissWaitDialog);
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog at once and drops any dismiss that hideWaitDialog has queued.
+     */
+    private void dismissWaitDialogNow() {
+        mMainHandler.removeCallbacks(mDismissWaitDialog);
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
